The metadata tests leave several paths of the fetch tasks unchecked. The asset reader is only tried on a file it can read, so nothing shows that it still returns null and releases the asset file when reading fails. The stream reader's tags are only checked for a remote URL, never for a plain file path. The cancellation test leaves the asset reader out. It could also pass if results never reached the main thread at all. The tests should cover these paths so that regressions in the failure, path and cancel handling are caught.

The test class drives each fetch task through the `run` helper. That helper executes the task, waits on `get` for the background work, and then idles the main looper so the posted result reaches `got`. Tags come from the shadow retriever and are keyed by `DataSource`. Registering an exception under a source makes the retriever throw when a task sets that source. Most checks have the same shape: register tags or an exception, run the task, then compare what landed in `got`.

For the asset task there is one test, `assetTagsAreReadAndDescriptorClosed`. It registers tags for a `DataSource` built from the descriptor, offset and length of `audio/606968_1.wav`. It runs `AssetMetadataTask` and checks the four tags plus the invalid descriptor afterwards. That covers only the happy path. The task owns the `AssetFileDescriptor` it receives, and the close requirement matters most when reading fails. A close that sits only after a successful `extractMetadata` would pass this test and still leak the file every time the retriever throws. The stream task's failure is pinned: "/no/such.mp3" must give a null entry. The asset task has no equivalent, so it is unknown whether it delivers null or fails outright.

The test named `remoteOrPathTagsAndUnreadableSource` promises tags from a remote URL or from a path. What it actually checks is tags for the server URL and a failure for "/no/such.mp3". A plain path that can be read is never tagged and run. The exception registered with `DataSource.toDataSource("/no/such.mp3")` only fires if the task hands the retriever that exact string. So the task already passes paths through as strings, and tagging a readable path the same way is sound. The only thing missing is the success case for a path.

`cancelledTasksDeliverNothing` loops over a `ShoutcastDownloader` and a `StreamMetadataTask`, both executed with the same URL. It waits on `get`, cancels, idles once at the end and expects `got` to be empty. Two things are weak there. The asset task is not in the list, because the loop passes a URL string and the asset task needs a descriptor. The other weakness is that an empty `got` is also what the test would see if posted results never reached the main thread at all. The assertion cannot tell "cancel dropped the delivery" from "nothing is ever delivered".

I want a second helper beside `run` that follows the same steps but cancels between `get` and the idle. I will call it `runCancelled`. With it, each task in the cancel test goes through the same sequence regardless of its parameter type. The asset task can then take its descriptor without special-casing the loop. The helper idles after each cancel, not once at the end. That is slightly stricter: each task's delivery has to be dropped on its own, not just in bulk. I move the existing comment about cancelling after `get` into the helper, since that is where the cancel now happens.

A different approach would keep the loop and make it generic over a parameter array paired with the tasks. That adds parallel arrays and casts for no gain over three direct calls. Another option is to cancel before `get`. But that tests a different situation, where the background work itself is interrupted, not the dialog-dismissed case the comment describes. I keep the existing timing.

To rule out the vacuous pass, the cancel test ends with a normal `run` of a `StreamMetadataTask` on a tagged URL, expecting exactly one entry with "Remote song" and the fixed artist, album and year. If deliveries were broken in general, this part would fail, so the earlier zero means the cancel did its job. The tags are registered only after the cancelled runs. The cancelled runs do not depend on them: the callback appends a null result too, so any delivery that slipped through would show up as an entry either way.

For the failing asset read, I register an `IllegalArgumentException` under the `DataSource` built from the freshly opened descriptor's file descriptor, offset and length. This is built the same way as the key the success test uses for tags. After `run`, `got` must hold one entry and it must be null, matching how the stream task reports failure. The descriptor must also be invalid, the same check the success test makes. Then a task that closes only on success fails the new test.

I also sharpen the success test with `assertEquals(1, got.size())` before `assertTags`. Today it only reads `got.get(0)`. A task that delivered twice, or delivered a stray extra entry, would slip through.

For the path case, I tag "/music/local.mp3" with "Path song" next to the remote URL. I run it between the URL and the failing path. Because `run` waits for each task before the next begins, the order in `got` follows execution order. Take the three runs in the order url, "/music/local.mp3", "/no/such.mp3". Today the test expects two entries: tags for "Remote song" at index 0 and null at index 1. Under the new lines it expects three: "Remote song" at 0, "Path song" at 1, null at 2. The comment about one entry per task in execution order still holds, and I keep it.

There are edge cases around shared state. The shadow retriever's registered metadata and exceptions are static. Robolectric resets shadow state between tests, so the exception registered for the asset descriptor in the new test does not leak into `assetTagsAreReadAndDescriptorClosed`. Each test opens its own descriptor anyway, so the data sources would differ. In the cancel test, the asset descriptor is opened inline and handed to the task. I do not assert that it is closed after a cancel, because where the task closes it relative to the posted result is not something the present tests establish.

In the cancel test, the `ShoutcastDownloader` runs against "/audio/song.wav" exactly as it does today. Whatever it would report there, an info object or an error followed by the empty info, has to be dropped. Running it through `runCancelled` rather than the loop changes only when the looper is idled, not what is expected.

The header comment says tasks go through `run` and nothing reaches `got` until the looper is idled. That stays true. I extend it to say that cancelled tasks go through `runCancelled`, which cancels before the idle. I also note that the asset task must close its descriptor whether or not the tags can be read, since two tests now rest on that. No production code changes. Every existing assertion is kept or tightened, and the new cases only add requirements the task classes should already meet.

@@ -4,7 +4,10 @@
  * list. ShoutcastDownloader reports through listener, which appends ShoutcastInfo objects or "url
  * code" strings. AssetMetadataTask and StreamMetadataTask report a TrackInfo or null through
  * callback. Tags come from ShadowMediaMetadataRetriever and are registered per DataSource before a
- * task runs. Tasks go through run, so nothing reaches got until the main looper is idled.
+ * task runs. Tasks go through run, so nothing reaches got until the main looper is idled; cancelled
+ * tasks go through runCancelled, which cancels between the background work and that idle.
+ * AssetMetadataTask owns the AssetFileDescriptor it is given and must close it whether or not the
+ * tags can be read.
  */
 package com.sollezo.laylay.joker;
 
@@ -86,6 +89,19 @@
         // Waiting on get only covers the background work; the result is posted to the main looper,
         // and without idling it on the next line got would stay empty.
         task.get(20, TimeUnit.SECONDS);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the task's background work, then cancels it before idling the main looper, as when the
+     * dialog is cancelled while the result waits on the main thread.
+     */
+    private void runCancelled(MetadataFetchTask task, Object param) throws Exception {
+        task.execute(param);
+        task.get(20, TimeUnit.SECONDS);
+        // Cancelling after get has returned means the work is already done and only the delivery
+        // waiting on the main looper is left; that delivery must be dropped.
+        task.cancel(true);
         shadowOf(getMainLooper()).idle();
     }
 
@@ -166,43 +182,66 @@
         DataSource source = DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
         tag(source, "Asset song");
         run(new AssetMetadataTask(callback), fd);
+        assertEquals(1, got.size());
         assertTags((TrackInfo) got.get(0), "Asset song");
         // An invalid descriptor afterwards shows that the task closed the asset file itself.
         assertFalse(fd.getFileDescriptor().valid());
     }
 
     @Test
+    public void unreadableAssetDeliversNullAndClosesDescriptor() throws Exception {
+        AssetFileDescriptor fd = RuntimeEnvironment.getApplication().getAssets().openFd("audio/606968_1.wav");
+        // The exception is keyed on the same descriptor, offset and length that the task sets, so the
+        // shadow retriever throws exactly when the task hands it this asset.
+        ShadowMediaMetadataRetriever.addException(
+                DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength()),
+                new IllegalArgumentException());
+        run(new AssetMetadataTask(callback), fd);
+        // As with an unreadable stream, the failure is delivered as a single null entry.
+        assertEquals(1, got.size());
+        assertNull(got.get(0));
+        // The failure path must release the asset file just as the successful read does.
+        assertFalse(fd.getFileDescriptor().valid());
+    }
+
+    @Test
     public void remoteOrPathTagsAndUnreadableSource() throws Exception {
         String url = server.url("/audio/song.wav");
         tag(DataSource.toDataSource(url), "Remote song");
+        // A plain file path is handed to the retriever as it stands, so it is tagged the same way.
+        tag(DataSource.toDataSource("/music/local.mp3"), "Path song");
         // Registering an exception for this path makes the shadow retriever throw when the task
         // sets it as its source; the task must then deliver null instead of failing.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("/no/such.mp3"),
                 new IllegalArgumentException());
         run(new StreamMetadataTask(callback), url);
+        run(new StreamMetadataTask(callback), "/music/local.mp3");
         run(new StreamMetadataTask(callback), "/no/such.mp3");
         // One entry per task, in execution order, because run waits for each task before the next
         // starts.
-        assertEquals(2, got.size());
+        assertEquals(3, got.size());
         assertTags((TrackInfo) got.get(0), "Remote song");
-        assertNull(got.get(1));
+        assertTags((TrackInfo) got.get(1), "Path song");
+        assertNull(got.get(2));
     }
 
     @Test
     public void cancelledTasksDeliverNothing() throws Exception {
         String url = server.url("/audio/song.wav");
-        MetadataFetchTask[] tasks = {new ShoutcastDownloader(listener), new StreamMetadataTask(callback)};
-        for (MetadataFetchTask task : tasks) {
-            task.execute(url);
-            // The work is done and its result waits on the main thread, as when the dialog is cancelled.
-            task.get(20, TimeUnit.SECONDS);
-            // Cancelling after get has returned means the work is already done and only the
-            // delivery waiting on the main looper is left; the assertion below requires that this
-            // delivery be dropped.
-            task.cancel(true);
-        }
-        shadowOf(getMainLooper()).idle();
+        // Every kind of task is cancelled once its work is done; since a null result is appended
+        // too, any delivery that slipped through would show up in got.
+        runCancelled(new ShoutcastDownloader(listener), url);
+        runCancelled(new StreamMetadataTask(callback), url);
+        runCancelled(new AssetMetadataTask(callback),
+                RuntimeEnvironment.getApplication().getAssets().openFd("audio/606968_1.wav"));
         assertEquals(0, got.size());
+
+        // A task that is not cancelled still delivers afterwards, so the empty list above comes from
+        // the cancelling and not from results that never reach the main thread.
+        tag(DataSource.toDataSource(url), "Remote song");
+        run(new StreamMetadataTask(callback), url);
+        assertEquals(1, got.size());
+        assertTags((TrackInfo) got.get(0), "Remote song");
     }
 
     private static void assertTags(TrackInfo info, String title) {
